Calling setDelegate on a ReaderSettingsProxy does not set that proxy's own delegate unless it is already the shared instance. A freshly constructed proxy still throws NullPointerException on forwarded calls after being given settings. The proxy it is called on should use the new settings, and the shared instance should keep receiving them. If no shared proxy exists yet, this proxy should become it.

setDelegate is an instance method, but it never assigns the delegate of the object it is called on unless that object is the shared instance. With no shared proxy it hands the argument to install, which by the class comment creates the shared proxy on first use, so the settings land on a second object. With a shared proxy present it writes to instance.delegate. The receiver only gets the settings when it happens to be the shared instance. The existing method comment admits this, but a setter that leaves its own object unchanged is a trap, and the class comment says a forwarded call without a delegate throws NullPointerException.

Take a new proxy p, a settings object A, and instance still null. Today p.setDelegate(A) leaves p.delegate null while getInstance returns a different proxy holding A, so a forwarded call on p throws. With the new lines p.delegate is A, instance is p, and the same call reaches A. Now take a shared proxy s holding A and a separate p holding B. Today p.setDelegate(C) gives s the delegate C and leaves p on B. Afterwards both hold C.

The first step is therefore to assign this.delegate unconditionally. For the case without a shared proxy I could keep the call to install, but that would leave two proxies where one is enough, and a later install would swap the shared one while p stayed on old settings. Making p the shared proxy suits the stated purpose of the class, which is that callers keep one proxy object while the settings underneath change. The other branch stays as it is: writing only to this.delegate would be the more usual setter, but existing callers may rely on setDelegate reaching the shared proxy, so I keep that effect.

Two consequences are visible to callers. After a first setDelegate, getInstance returns the receiver instead of a newly made proxy. A separate proxy that used to keep its old delegate now moves to the new one, which is the point of the fix. A separate proxy is still not followed by later install calls, and the method comment should say so. One odd use gets worse: passing a non-shared proxy to its own setDelegate would make it forward to itself. That makes no sense as a setting, so I accept it. The class comment also needs correcting, because install is no longer the only way the shared proxy comes into being, and getInstance is null only until either method has been called.

Tests should reset the static instance to null before each case, since it outlives a single test. One case pins that a first setDelegate makes getInstance return the same object with the given delegate, and that a following install changes that object's delegate. Another starts with a shared proxy and a separate one, calls setDelegate on the separate one, and checks that both delegates are the new object while instance itself is unchanged. A third calls it on the shared proxy.

@@ -1,10 +1,11 @@
 /*
  * Implements ReaderSettings by forwarding each call to a replaceable delegate, so the underlying
  * settings can be swapped while callers keep one proxy object. The shared proxy lives in a static
- * field. install creates it on first use and sets its delegate on every call, and getInstance
- * returns it, or null before install. Every method except getTextTypeface forwards to the delegate
- * without caching, so a swap takes effect on the next call. With no delegate set, any forwarded
- * call throws NullPointerException.
+ * field. install creates it on first use, unless setDelegate has already made the proxy it was
+ * called on the shared one. Both methods set the shared delegate on every call, and getInstance
+ * returns the shared proxy, or null before either is called. Every method except getTextTypeface
+ * forwards to the delegate without caching, so a swap takes effect on the next call. With no
+ * delegate set, any forwarded call throws NullPointerException.
  */
 package reader.prefs;
 
@@ -39,12 +40,14 @@
     }
 
     /**
-     * Updates the shared instance rather than this object. When called on a proxy other than
-     * instance, this proxy's own delegate stays unchanged.
+     * Sets the delegate of this proxy and of the shared instance, so both forward to the same
+     * settings. If there is no shared instance yet, this proxy becomes it, and later install calls
+     * reach this proxy too. Later install calls do not reach a proxy that is not the shared one.
      */
     public void setDelegate(ReaderSettings delegate) {
+        this.delegate = delegate;
         if (instance == null) {
-            install(delegate);
+            instance = this;
         } else {
             instance.delegate = delegate;
         }
